The worker tests can set up day work and advances in one line each, but piece work and monthly wages have to be built field by field. The rankings test is the only place that does it, with eighteen lines of setters. Because of that friction, no case checks that a headman's totals on the 工头管理 screen count piece work and monthly wages at all. Only day wages and advances are covered there today.

Piece work and monthly wages should be as easy to put in place as the other two kinds. There should also be a case showing that those amounts reach both the home summary and the headman's wage total and balance.

The setup section of this test class has two builders for records, `dayWork` and `advance`. Each turns a handful of strings into the request the app's own form would send. `summaryRankingsAndSharing` also needs a piece-work entry and a monthly-wage entry. Because there is no builder for those, it creates an `AddcontractorReq` and an `AddsalaryReq` inline and calls nine and seven setters on them. Every other record in the file is one `send(...)` line. These two blocks stand out, and they are the reason no other test puts these kinds in place through call.

The gap this leaves is real. `managesHeadmen` checks the headman row's "工资总额", "总借支" and "工资余额" with day work and an advance only. `browsesEditsAndDeletesRecordsWithAHeadman` ends by checking the advance total. Nothing shows that a 3000 piece-work job or a 6000 month reaches the headman row. The home summary does count them: the rankings test expects 9520 from 260 + 260 + 3000 + 6000. A headman's balance that ignored piece work would therefore go unnoticed.

I want two public static builders beside `dayWork` and `advance`, in the same shape. `pieceWork` takes the role, the headman's mobile, the from and end dates, the day count, price, number and money, and returns a filled `AddcontractorReq`. `wages` takes the role, mobile, month, days, money and overtime, and returns an `AddsalaryReq`. They stay public like the other builders, so sibling test classes that already borrow helpers from here can use them as well.

For the type I follow `dayWork`'s rule: "in" for a gr entry and "out" for any other role. The only existing caller passes "gr" and today sets "in", so its request is field for field the same. I do not copy `advance`'s always-"in" rule. An advance is the odd one out, and a headman recording piece work for a worker is probably the outgoing side, just as for day work. I keep the money explicit rather than computing price × number. Prices may be decimal, and deriving the money would mean choosing a number format the server may not expect. The form sends the three values separately, and the builder should send them as given.

The argument types follow the setters as the rankings test calls them today. `setDays` on the contractor request takes an int, 10 in that test. The salary request's days and overtime are strings, "26" and "10". The builders keep those types, so no conversion creeps in.

With the builders in place, the eighteen inline lines in `summaryRankingsAndSharing` collapse into two `send` lines with the same values. The piece-work call gets "2023-04-01" to "2023-04-11", 10 days, "30", "100" and "3000". The wages call gets "2023-03", "26", "6000" and "10". The requests carry the same gongzhong, type, provider and amounts as before. Every assertion in that test stays as it is: 9520, the summary lines and the rankings sequence. The imports of `AddcontractorReq` and `AddsalaryReq` are still needed, now as the builders' return types.

The new case, `headmanTotalsCountPieceWorkAndWages`, follows the setup of `managesHeadmen`. The first user creates "滨江花园" and becomes the headman. A second user adds "陈工头" as a gt person. That user then sends a 300 day on the project, a 3000 piece-work job, a 6000 month and a 500 advance. I use September 2023 dates so they do not coincide with the other tests' days, although each test starts a fresh user anyway.

The test first looks at the home. The summary should read "9300元\n收入总额", since 300 + 3000 + 6000 = 9300 and the advance is not income. That matches the rule the rankings test already relies on. It should also show "包工:10天" and "月薪:1月", the same lines the rankings test finds for one piece-work job and one month. Then it opens 工头管理 from that same home and checks the row. The expected values are "9300\n工资总额", "500\n总借支" and "8800\n工资余额", because 9300 − 500 = 8800.

Those headman numbers are the point of the case. `managesHeadmen` already shows 300 − 50 = 250 for day work alone. Under the old setup, a headman total that only counted day work would show 300 here and a balance of −200, and no test would fail. Under the new case, that same faulty total makes the `containsAll` check fail and name the row's texts in its message.

The row check reads `Screen.texts(heads)` right after `see(heads, "陈工头")`, as `managesHeadmen` does. The row's totals probably arrive in the same response as the name. If they ever load separately, the message of the failed check shows what was on screen. I also do not check "项目数量". Piece work and wages are sent without a project, and how they count there is not something this case needs to pin down.

The class header says that data is put in place through the app's request classes. I extend that sentence to name all four kinds the builders now cover, so it stays true of the setup section. The header already promises "recording the four kinds of entry" for the UI side. The setup side should say the same.

I leave `call`, `send` and the UI helpers untouched. `row`, which a sibling test uses, keeps its signature. No existing test loses or loosens a check. The only behavioural difference for existing code is that the rankings test builds its two requests through the builders, and those requests are identical.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the worker-role 记工 home: summary totals and rankings with sharing,
  * recording the four kinds of entry, managing headmen, a payment-reminder SMS, reconciling with a
- * headman, and the record list. Data is put in place through the app's own request classes sent by
- * call. call builds each URL from a commend and blocks on a latch until the answer arrives.
+ * headman, and the record list. Data of all four kinds (day work, advances, piece work and monthly
+ * wages) is put in place through the app's own request classes sent by call. call builds each URL
+ * from a commend and blocks on a latch until the answer arrives.
  * project and person set the application's gongzhong before sending. Several StandIn users take
  * part, so records made by one user or role can be seen from another. The UI helpers find views by
  * text, climb to a clickable parent or list row, and wait with Screen.waitFor.
@@ -115,26 +116,8 @@
 		person("陈工头", head, "gt");
 		send("addtimejob", dayWork("gr", head, project, "2023-05-06", "260", "2"));
 		send("addtimejob", dayWork("gr", head, project, "2023-05-07", "260", "4"));
-		AddcontractorReq piece = new AddcontractorReq();
-		piece.setGongzhong("gr");
-		piece.setType("in");
-		piece.setProvider(head);
-		piece.setFromdate("2023-04-01");
-		piece.setEnddate("2023-04-11");
-		piece.setDays(10);
-		piece.setPrice("30");
-		piece.setNumber("100");
-		piece.setMoney("3000");
-		send("addcontractor", piece);
-		AddsalaryReq salary = new AddsalaryReq();
-		salary.setGongzhong("gr");
-		salary.setType("in");
-		salary.setProvider(head);
-		salary.setDate("2023-03");
-		salary.setDays("26");
-		salary.setMoney("6000");
-		salary.setOvertime("10");
-		send("addsalary", salary);
+		send("addcontractor", pieceWork("gr", head, "2023-04-01", "2023-04-11", 10, "30", "100", "3000"));
+		send("addsalary", wages("gr", head, "2023-03", "26", "6000", "10"));
 
 		MainActivity2 main = home();
 		// Income is 260 + 260 + 3000 + 6000 = 9520. The average day rate is 260, overtime is 2 + 4
@@ -412,6 +395,29 @@
 		see(heads, "0\n总借支");
 	}
 
+	@Test
+	public void headmanTotalsCountPieceWorkAndWages() throws Exception {
+		String head = StandIn.newUser();
+		int project = project("滨江花园", "");
+		StandIn.newUser();
+		person("陈工头", head, "gt");
+		send("addtimejob", dayWork("gr", head, project, "2023-09-01", "300", "0"));
+		send("addcontractor", pieceWork("gr", head, "2023-09-02", "2023-09-12", 10, "30", "100", "3000"));
+		send("addsalary", wages("gr", head, "2023-08", "26", "6000", "0"));
+		send("addborrow", advance("gr", head, "2023-09-13", "500"));
+		MainActivity2 main = home();
+		// Income is 300 + 3000 + 6000 = 9300; the 500 advance is not counted.
+		see(main, "9300元\n收入总额");
+		List<String> texts = Screen.show(main);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("包工:10天", "月薪:1月")));
+		HeadManManageActivity heads = headmen(main);
+		see(heads, "陈工头");
+		List<String> row = Screen.texts(heads);
+		// The headman's wage total counts piece work and the month as well as the day, and the
+		// balance is 9300 minus the 500 advance.
+		assertTrue(row.toString(), row.containsAll(Arrays.asList("9300\n工资总额", "500\n总借支", "8800\n工资余额")));
+	}
+
 	// ---- setup through the app's own requests, as the forms send them (role as in the header)
 
 	public static int project(String name, String operator) throws Exception {
@@ -463,6 +469,22 @@
 		return req;
 	}
 
+	public static AddcontractorReq pieceWork(String role, String with, String from, String to, int days, String price, String number, String money) {
+		AddcontractorReq req = new AddcontractorReq();
+		// The type follows dayWork: in for a gr entry and out for any other role. The money is
+		// passed as given, not worked out from price and number.
+		req.setGongzhong(role);
+		req.setType("gr".equals(role) ? "in" : "out");
+		req.setProvider(with);
+		req.setFromdate(from);
+		req.setEnddate(to);
+		req.setDays(days);
+		req.setPrice(price);
+		req.setNumber(number);
+		req.setMoney(money);
+		return req;
+	}
+
 	public static AddborrowReq advance(String role, String with, String date, String money) {
 		AddborrowReq req = new AddborrowReq();
 		// The type is always in, whatever the role, and the name is always 生活费, which the record
@@ -473,6 +495,20 @@
 		req.setName("生活费");
 		req.setDate(date);
 		req.setMoney(money);
+		return req;
+	}
+
+	public static AddsalaryReq wages(String role, String with, String month, String days, String money, String overtime) {
+		AddsalaryReq req = new AddsalaryReq();
+		// The month is given as yyyy-MM; the type follows dayWork, in for a gr entry and out
+		// otherwise.
+		req.setGongzhong(role);
+		req.setType("gr".equals(role) ? "in" : "out");
+		req.setProvider(with);
+		req.setDate(month);
+		req.setDays(days);
+		req.setMoney(money);
+		req.setOvertime(overtime);
 		return req;
 	}
 
